The screen's clock check compares readings taken almost at the same instant, so it can practically never notice the clock being turned back. It also reads the clock again for each comparison, so a tie can be reported as time moving forward.

Make the check judge one pair of readings. In addition, whenever the user comes back to the screen, print the same kind of message, comparing the time they left with the time they return. This must still work if the screen is destroyed and rebuilt in between. A first opening prints nothing extra, and the three message texts stay as they are.

clockOrderCheck stores a start time and then asks the clock again in each condition. The first condition tests whether a fresh reading is less than start, and the second tests whether another fresh reading equals start. The message therefore rests on up to three readings, and the two comparisons do not look at the same moment. The comment above the conditions admits this: an equal first read can still print the forward message.

A concrete case shows it. Say start is 1000 and the first condition also reads 1000. That is not less than 1000, so control moves on. If the clock ticks before the second condition, it reads 1001, the equality fails, and the method prints "Ok, time still moving forward". Yet the reading that ruled out going backwards was a tie. With one later reading of 1000 used for both comparisons, the answer is "Time stood still!", which is what that pair of values means.

The second weakness is the interval. All the readings happen inside one short method, so the clock would have to be set back between adjacent statements for "Time travelling, woo hoo!" to appear. The interval in which a clock really does get changed is the one where the user leaves the screen, perhaps to open the system settings, and then comes back. Nothing in the creation steps deals with that interval: onCreateAroundBody calls the parent onCreate and sets the layout, and that is all.

So I want the three-way decision in one place that takes two times as arguments, and two users of it. I add clockOrderMessage(earlier, later), which returns the text without printing it. clockOrderCheck passes it start and one further reading, and onResume passes it the time the screen was left and the current time. Returning the string keeps the three messages in a single place and makes the decision testable without controlling the system clock.

For the departure time I use a Date field named leftAt, filled in onPause from profileStamp, which already returns a Date for the moment of the call. A nullable Date says "no departure recorded" without reserving some number as a marker. With a bare long I would need zero or minus one to mean absent, and both are legal clock values on a device whose clock is badly wrong, which is the very situation this check is about.

onResume does nothing extra when leftAt is null, so a first opening stays quiet. When it is set, onResume prints the message and clears the field. Clearing matters because a departure should be reported once, and because the saving step uses null to recognise that the screen has not been paused since it last came to the front.

Rebuilding is the harder case. Android may destroy the activity while it is away, or on rotation, and create a fresh object whose leftAt is null. The field alone would lose the departure time precisely on long absences. I write it to the instance state as a long in onSaveInstanceState and read it back during creation. A Bundle takes a long directly, and getTime gives one without loss.

The restore belongs in onCreateAroundBody and not in onCreate, since that method already holds the setup steps and receives the bundle. It runs after the parent onCreate and the layout call, so their order is unchanged. onResume comes later in the lifecycle, so the value is in place when it is needed. If the advice ever chose not to run the body, leftAt would simply stay null and nothing would be printed; I expect the advice does run it, because the layout depends on it too.

The order of saving and pausing needs care. Since Android 3.0 onSaveInstanceState comes after onPause, so leftAt is already set. Older releases call it before onPause, when leftAt is still null. For that case I save the current time, which is as close to the departure as that moment allows. When leftAt is already set I save it unchanged, so a screen that is rebuilt and saved again without reaching the front keeps its first departure time.

The restore has to accept both a null bundle, which is what a fresh launch passes, and a bundle without the key, which could come from state saved before this behaviour existed. In both cases the field stays null. Calling getLong without checking for the key would return 0, turn into a departure in 1970, and produce a message on a screen that nobody had left.

Take a user who leaves at 1700000000000 and sets the clock back one hour before returning, so the reading on return is 1699996400000. Under the present lines, creation and return print nothing about it. With the new lines, onPause keeps the first value, onResume compares the two, the later reading is smaller, and "Time travelling, woo hoo!" is printed. If the clock is left alone and the user returns five seconds later, at 1700000005000, the message is "Ok, time still moving forward".

This is an order check and not a measure of drift. If the user is away for two hours and the clock goes back by one, the return reading is still larger and the forward message appears. Comparing against SystemClock.elapsedRealtime could reveal that, but it would need a second saved value, a tolerance and a new kind of message. The existing texts only speak about direction, so I stay with direction. The elapsed clock alone would not help either, since it never runs backwards.

There is a visible consequence: a rotation, or a dialog-style activity that pauses this one, also counts as leaving and returning, so each prints one line. I think that is right, because the screen did lose the front, and ignoring short absences would need an arbitrary threshold. The output goes to System.out, as clockOrderCheck already does, so anything that reads that stream sees extra lines only after a return.

Tests should pin clockOrderMessage for a later value below, equal to and above the earlier one, for example 400, 1000 and 1001 against 1000. At the activity level, a fresh create and resume should print nothing extra, a pause and resume should print exactly one message, and a second resume without a pause should print none. A further test should pause, save, build a new instance from the bundle and resume it, using a bundle whose stored time lies in the future to force the backwards message. The last one is a bundle without the key, which must stay silent.

@@ -2,8 +2,10 @@
  * Android screen whose onCreate hands its work to an around advice, like the other activities
  * here. preClinit fills the static join point at class load. onCreate wraps this, the bundle and a
  * runtime join point in a closure. onCreateAroundBody holds the steps the screen needs: the parent
- * onCreate, then its layout. The other members print "Hello", compare clock reads, return new
- * Dates or wrap exceptions.
+ * onCreate, then its layout and the time the screen was last left. onPause notes that time,
+ * onSaveInstanceState keeps it across a rebuild, and onResume reports how the clock has moved
+ * since. The other members print "Hello", compare clock reads, return new Dates or wrap
+ * exceptions.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
@@ -20,6 +22,12 @@
 import unnamed.JoinPointFactory;
 
 public class Erulio14Activity extends Activity {
+  // Instance state key for the wall-clock time, in milliseconds, at which the screen was left.
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  // When the screen last left the front; null while it is in front or if it was never left.
+  private Date leftAt = null;
+
   private static JoinPoint.StaticPart onCreateJoinPoint = null;
   static {
     // Sets onCreateJoinPoint once when the class loads, before onCreate can use it.
@@ -51,6 +59,26 @@
     // The parent onCreate must run before setContentView, or Android fails the lifecycle call.
     activity.superOnCreate(savedInstanceState);
     activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_heprmfd83_activity_erulio14);
+    activity.restoreLeftAt(savedInstanceState);
+  }
+
+  /**
+   * Reports how the clock has moved since the screen was left; a first opening prints nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAt != null) {
+      System.out.println(clockOrderMessage(leftAt.getTime(), System.currentTimeMillis()));
+      // Each departure is reported once.
+      leftAt = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    leftAt = profileStamp();
+    super.onPause();
   }
 
   public static void printProfileHello(String[] args) {
@@ -65,14 +93,21 @@
 
   void clockOrderCheck() {
     long start = System.currentTimeMillis();
-    // Three separate clock reads mean the branch shown depends on timing; an equal first read can
-    // still print the forward message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    // One further read serves every comparison, so the message always fits a single pair of times.
+    System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for two wall-clock times in milliseconds, given in the order they were
+   * read.
+   */
+  static String clockOrderMessage(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -101,6 +136,9 @@
     }
   }
 
+  /**
+   * Returns a new Date per call; onPause keeps one as the time the screen was left.
+   */
   Date profileStamp() {
     return new Date();
   }
@@ -124,6 +162,24 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before Android 3.0 this runs ahead of onPause, so the screen is only now being left.
+    Date stamp = leftAt == null ? profileStamp() : leftAt;
+    outState.putLong(STATE_LEFT_AT, stamp.getTime());
+  }
+
+  /**
+   * Takes over the departure time of a destroyed instance. A fresh launch has no bundle, and a
+   * bundle without the key leaves the screen as never left.
+   */
+  private void restoreLeftAt(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+      leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+    }
+  }
+
   private static void preClinit() {
     // The factory is tied to this class and file name so the join point reports this class.
     JoinPointFactory factory = new JoinPointFactory("Erulio14Activity.java", Erulio14Activity.class);
